Every clickable view in the news card adapter gets its own anonymous click listener, and all eleven of them do the same thing. Each builds an intent for PublicWebView with the fixed "title" and the clicked view's tag as "url", then starts it. The copies already drift: some put "url" before "title", and only one carries explanatory comments. Any change to how a card opens, such as a different title, now has to be made eleven times. Clicking behaviour should be defined once and shared by every view, and what each click opens must stay exactly the same.

Today getView inflates one of two layouts depending on the card's type and wires a click handler onto each tappable view. In the type 1 branch that means the headline picture plus a picture and a title for each of the three sub-card slots, seven handlers in all. In the type 0 branch it means the picture, title, content and the extra text view, four more. Each handler is a fresh anonymous View.OnClickListener whose body creates an Intent for PublicWebView from mContext, fills a Bundle with "title" set to "示例新闻" and "url" set to the String tag of the clicked view, attaches the bundle and calls mContext.startActivity.

None of these bodies depends on anything local to its place in getView. They do not capture Index, the card, or the view variable they are attached to. They read only mContext and the argument view arg0. The URL rides on the tag, which was set just before each setOnClickListener call. So the eleven bodies are interchangeable, and the code is written as if they might differ when they cannot.

That duplication is the real weakness here, and it has already drifted. Three of the copies, News_Title1, News_Title3 and chakanTextView, put "url" into the bundle before "title", while the others do it the other way round. A Bundle is a key-value map, so the order changes nothing at runtime. But a reader comparing them has to check that. Only the first handler, on the headline News_Pic, carries the comments explaining that the activity starts from the constructor's context and that the tag may be null. A maintainer who changes the fixed title or adds another extra has eleven places to touch and can easily miss one, and then different parts of the same card would open the page differently.

The fix I want is a single listener instance held by the adapter as a private final field. Each setOnClickListener call in getView then passes that shared instance. Its onClick body is the one the copies already share. It creates the Intent for PublicWebView from mContext, puts "title" as "示例新闻" and "url" as the String tag of arg0, attaches the bundle and starts the activity from mContext. The two comments from the headline handler move into the field, so they now document the one place the behaviour lives.

I considered a private helper method, say one taking the view and opening its tag, with every anonymous listener reduced to calling it. That removes the repeated body but keeps eleven anonymous class declarations and their boilerplate. It only trades one kind of repetition for another. Lambdas would be shorter, but the rest of the file uses anonymous inner classes throughout, and I want the code to stay in its own style. A shared field is also what the tag-based design was reaching for. The existing comment on the headline even says the listener has a "shared shape" and reads the URL from the clicked view instead of capturing Index. Sharing the instance follows that design through.

A larger refactor is also tempting. The three sub-card slots in the type 1 branch repeat the same find, load, set text and set tag sequence with indices 0, 1 and 2, and that could fold into a small binding helper. That is a separate concern with its own risk around view ids. I keep this change to the click handling, where the duplication is purest and the fix is mechanical.

One thing to confirm is that the field initialiser is safe. The listener object is created when the adapter instance is constructed, before the constructor body assigns mContext. That is fine, because the anonymous class refers to the enclosing instance's mContext field and reads it only when onClick runs. By then the constructor has long finished and mContext holds the context given to it. Nothing in the initialiser itself touches mContext, so there is no early read of a null field.

A second point is that one listener instance is now attached to many views, across many rows and both layouts. That is safe only because the listener keeps no per-row state: everything it needs comes from the view passed to onClick. Since every view still gets its own setTag call with its own card's or sub-card's URL before the listener is attached, each click still resolves to the right page. Rows are still inflated fresh on every getView call, so there is no recycling in which a stale tag could survive.

Null URLs behave as before. If a card's getmUrl returns null, the tag is null, the cast to String yields null and putString stores a null "url". That is exactly what each copy does today, and the moved comment keeps that fact on record. If a view somehow had a non-String tag the cast would throw, but that is also unchanged, and getView only ever sets String URLs as tags on these views.

To make this concrete, take a type 0 card whose getmUrl is "u", and click its title. Today the News_Title listener builds a bundle with "title" → "示例新闻" and "url" → "u" and starts PublicWebView from mContext. With the shared listener the same click reaches the same onClick body and produces the same two extras with the same values and the same target activity.

A second example is a type 1 card whose third sub-card has URL "s2". Clicking News_Title3 today goes through a copy that puts "url" first, giving "url" → "s2" and "title" → "示例新闻". With the shared instance it puts "title" first and then "url" → "s2". The resulting bundle holds the identical two entries, so the intent PublicWebView receives does not change.

The comment above the headline's setTag call needs adjusting. It currently speaks of "the shared-shape listener below", and after this change the listener is no longer below but is a field of the adapter. I reword it to say the URL rides on the tag so the adapter's single shared listener can read it from whichever view was clicked. The other comments in getView stay true. Picture and title still share one URL, the four type 0 views still carry the same URL, and the class description, which says every click starts PublicWebView with the tag as "url" and a fixed "title", still holds exactly.

No public surface changes. The constructor, getCount, getItem, getItemId, getView and the public imageLoader field keep their signatures. The new field is private, so News, which builds the adapter from its activity and card list, is unaffected. The existing tests already call getView on both card types and perform a click on the type 0 title built from a bare card. They should keep passing, since the intent those clicks produce is the same.

A test worth adding would perform clicks on one view from each branch, for example News_Pic1 in a type 1 row and news_one_content in a type 0 row. It would assert that both start PublicWebView with the sub-card's or card's own URL as "url" and "示例新闻" as "title". That pins down both that the shared instance resolves per view and that the title and URL pairing did not slip.

@@ -35,6 +35,21 @@
 	private List<Card_Card> mCards;
 	// 图片加载
 	public ImageLoader imageLoader;
+	// 点击打开新闻详情: one listener shared by every clickable view; the URL comes from the
+	// clicked view's tag, so it keeps no per-row state.
+	private final View.OnClickListener mOpenUrlListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			// Started from mContext, the context given to the constructor.
+			Intent intent = new Intent(mContext, PublicWebView.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("title", "示例新闻");
+			// The tag is the card's url, which may be null.
+			bundle.putString("url", (String) arg0.getTag());
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
+		}
+	};
 
 	// 构造方法
 	public Card_CardAdapter(Context c, List<Card_Card> cards) {
@@ -81,22 +96,10 @@
 			News_Title.setText(mCards.get(Index).getDescription());
 			// The stored date string passes through TimeUtil before display.
 			News_DateTime.setText(TimeUtil.timeStampToDateTime(mCards.get(Index).getmDateTime()));
-			// The URL rides on the view's tag, so the shared-shape listener below reads it from
-			// the clicked view instead of capturing Index.
+			// The URL rides on the view's tag, so the adapter's single shared listener reads it
+			// from whichever view was clicked instead of capturing Index.
 			News_Pic.setTag(mCards.get(Index).getmUrl());
-			News_Pic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// Started from mContext, the context given to the constructor.
-					Intent intent = new Intent(mContext, PublicWebView.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("title", "示例新闻");
-					// The tag is the card's url, which may be null.
-					bundle.putString("url", (String) arg0.getTag());
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
-			});
+			News_Pic.setOnClickListener(mOpenUrlListener);
 			// 卡片新闻左二
 			ImageView News_Pic1 = (ImageView) mView.findViewById(R.id.News_Pic1);
 			TextView News_Title1 = (TextView) mView.findViewById(R.id.News_Title1);
@@ -107,28 +110,8 @@
 			News_Pic1.setTag(mCards.get(Index).getSubCards().get(0).getmUrl());
 			// Picture and title share one URL, so clicking either opens the same page.
 			News_Title1.setTag(mCards.get(Index).getSubCards().get(0).getmUrl());
-			News_Pic1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(mContext, PublicWebView.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("title", "示例新闻");
-					bundle.putString("url", (String) arg0.getTag());
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
-			});
-			News_Title1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(mContext, PublicWebView.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("url", (String) arg0.getTag());
-					bundle.putString("title", "示例新闻");
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
-			});
+			News_Pic1.setOnClickListener(mOpenUrlListener);
+			News_Title1.setOnClickListener(mOpenUrlListener);
 
 			// 卡片新闻左3
 			ImageView News_Pic2 = (ImageView) mView.findViewById(R.id.News_Pic2);
@@ -139,28 +122,8 @@
 			News_Title2.setText(mCards.get(Index).getSubCards().get(1).getDescription());
 			News_Pic2.setTag(mCards.get(Index).getSubCards().get(1).getmUrl());
 			News_Title2.setTag(mCards.get(Index).getSubCards().get(1).getmUrl());
-			News_Pic2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(mContext, PublicWebView.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("title", "示例新闻");
-					bundle.putString("url", (String) arg0.getTag());
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
-			});
-			News_Title2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(mContext, PublicWebView.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("title", "示例新闻");
-					bundle.putString("url", (String) arg0.getTag());
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
-			});
+			News_Pic2.setOnClickListener(mOpenUrlListener);
+			News_Title2.setOnClickListener(mOpenUrlListener);
 			// 卡片新闻左4
 			ImageView News_Pic3 = (ImageView) mView.findViewById(R.id.News_Pic3);
 			TextView News_Title3 = (TextView) mView.findViewById(R.id.News_Title3);
@@ -169,28 +132,8 @@
 			News_Title3.setText(mCards.get(Index).getSubCards().get(2).getDescription());
 			News_Pic3.setTag(mCards.get(Index).getSubCards().get(2).getmUrl());
 			News_Title3.setTag(mCards.get(Index).getSubCards().get(2).getmUrl());
-			News_Pic3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(mContext, PublicWebView.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("title", "示例新闻");
-					bundle.putString("url", (String) arg0.getTag());
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
-			});
-			News_Title3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(mContext, PublicWebView.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("url", (String) arg0.getTag());
-					bundle.putString("title", "示例新闻");
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
-			});
+			News_Pic3.setOnClickListener(mOpenUrlListener);
+			News_Title3.setOnClickListener(mOpenUrlListener);
 
 		} else if (mCards.get(Index).type == 0) {
 			// A single-item card uses its own layout and view ids, separate from the type-1
@@ -213,50 +156,10 @@
 			// Picture, title, content and this extra text view all carry the same URL, so all four
 			// open the same page.
 			chakanTextView.setTag(mCards.get(Index).getmUrl());
-			News_Pic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(mContext, PublicWebView.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("title", "示例新闻");
-					bundle.putString("url", (String) arg0.getTag());
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
-			});
-			News_Title.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(mContext, PublicWebView.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("title", "示例新闻");
-					bundle.putString("url", (String) arg0.getTag());
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
-			});
-			News_Content.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(mContext, PublicWebView.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("title", "示例新闻");
-					bundle.putString("url", (String) arg0.getTag());
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
-			});
-			chakanTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(mContext, PublicWebView.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("url", (String) arg0.getTag());
-					bundle.putString("title", "示例新闻");
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
-			});
+			News_Pic.setOnClickListener(mOpenUrlListener);
+			News_Title.setOnClickListener(mOpenUrlListener);
+			News_Content.setOnClickListener(mOpenUrlListener);
+			chakanTextView.setOnClickListener(mOpenUrlListener);
 		}
 		// For types 0 and 1 this is the freshly inflated row.
 		return mView;
